The Bezier interpolator's solver for the curve parameter is fragile. It runs a fixed number of Newton steps with no safeguard. On curves whose inner control points sit far apart in x, a near-flat slope can throw the estimate outside [0, 1], and the last guess is returned whether or not it converged. Its tolerance in x is also coarse enough to show on steep curves. Times at or past the ends get an extrapolated cubic instead of 0 or 1.

The fix should always land on the curve: an accurate t for every time inside (0, 1), and exactly 0 and 1 at and beyond the ends.

Today getInterpolation hands the time to solveCurveX and feeds the result to sampleCurveY. solveCurveX is plain Newton's method on x(t) − x. It starts from t = x and loops with i from 1 while i < 14, so it takes at most 13 steps. It stops early once the residual is below 1E-3, and otherwise returns whatever t2 it has reached. There is no bracket, no check on the slope and no check that t2 stays in [0, 1]. The derivative helper also only works because sampleCurveX happens to fill the x coefficients just before it. The existing comment warns that on a fresh instance they are still zero.

The constructor guarantees that both inner control x values lie in [0, 1]. That guarantee is what makes x(t) non-decreasing on [0, 1], so any target time in (0, 1) has exactly one t in [0, 1]. Newton's method ignores that structure. The worst case the range check allows is startX = 1 and endX = 0. Then the coefficients are cx = 3, bx = −6 and ax = 4, so x(t) = 0.5 + 4(t − 0.5)³ and the slope 3(1 − 2t)² vanishes at t = 0.5. For a time of 0.45 the first sample is x(0.45) = 0.4995, a residual of 0.0495 against a slope of 0.03. The first step jumps to about t = −1.2, where the cubic is evaluated far off the curve, at about −19.15. On this curve it wanders back and lands near t ≈ 0.268 within the step budget. Nothing in the loop guarantees that, though. A slope that is exactly zero would divide by zero, and a slow crawl back just returns an unconverged guess. Preset 18 (0.9, 0, 0.1, 1) is a milder case of the same shape, with a minimum slope of 0.15 at t = 0.5.

The tolerance is the second weakness. The loop accepts |x(t) − x| < 1E-3, and the error in y is roughly that times dy/dx. For preset 14 (0.22, 1, 0.36, 1) the slope at the start is cy / cx = 3 / 0.66, about 4.5. A time near the start can therefore come back off in y by several thousandths, which is visible on a long slide.

The third weakness is at the ends. Android interpolators are normally sampled in [0, 1], but nothing here guards the boundary. Take preset 0 (0, 0, 1, 1), where x(t) = 3t² − 2t³. A time of 1.2 starts Newton at t = 1.2, where x(1.2) = 0.864 and the slope is −1.44. The cubic has already turned back and never reaches 1.2 for t ≥ 0, so the steps chase an unreachable target and 13 steps later some arbitrary t is returned. Even at exactly 1.0, sampleCurveY(1) is ay + by + cy in float arithmetic. That sum is 1 only up to rounding, so an animation may not settle exactly on its end value.

I want a solver that is guaranteed to return the right t and is still fast in the common case. Newton's method converges in two or three steps on most presets, so I keep it as the first attempt and guard it. The existing sampleCurveDerivativeX gives the slope, and Newton stops as soon as that slope's magnitude drops below a small minimum. It also stops as soon as a step leaves [0, 1], and it now gets 8 steps. Whenever it stops without converging, bisection on [0, 1] takes over. Monotonicity makes the bracket always valid: if x(t) is above the target the root lies below t, otherwise above. 32 halvings shrink the interval below float precision, so bisection always ends close to the unique answer.

The code itself suggests a few alternatives that I reject. Raising the iteration count only postpones the problem; a flat slope still throws the estimate away. Clamping t2 into [0, 1] after each Newton step keeps the estimate in range but can pin it at an end and oscillate, with still no convergence guarantee. Using bisection alone would always work, but on the common presets it costs around twenty evaluations where Newton needs two or three. The hybrid keeps the cheap path and guarantees the result.

For the ends, solveCurveX returns 0 for x ≤ 0 and 1 for x ≥ 1 before doing any work, so t never leaves [0, 1]. getInterpolation returns exactly 0 for time ≤ 0 and exactly 1 for time ≥ 1, which removes the float residue of sampleCurveY(1). Both checks come after the PatchProxy redirect, so a patched implementation still takes precedence exactly as before. The redirect ids 24080 and 24081 stay where they are.

The tolerance drops from 1E-3 to 1E-6. Near x = 1 the float spacing is about 6E-8 and the cubic's rounding error is of similar order, so 1E-6 is reachable. If rounding ever keeps it out of reach, bisection still ends after its fixed count of halvings with the midpoint of a tiny interval. That makes it a bound on work, not a hang.

The ordering dependency between sampleCurveX and sampleCurveDerivativeX goes away. The x coefficients get their own private fill step, updateCoefficientsX, which solveCurveX calls once per solve. sampleCurveX and sampleCurveDerivativeX become pure evaluations of the filled coefficients. The coefficients are still rebuilt from startPoint and endPoint on every getInterpolation call for a time inside (0, 1), so the documented by-reference behaviour is unchanged: mutating a passed PointF still changes the curve. If such a mutation pushes an x outside [0, 1], monotonicity no longer holds. Bisection then still returns some t in [0, 1], just not necessarily the only one, which is no worse than today.

The public surface stays the same. getInterpolation, solveCurveX and sampleCurveY keep their signatures, and the protected coefficient and point fields stay, which matters because a subclass in the ui.animation package extends this class. The Kotlin call sites keep compiling: BezierInterpolator(0.42, 0.0, 0.58, 1.0) for the share block and BezierInterpolator(19) for the action sheet holder. The 0.42/0.58 curve converges by Newton in a few steps, as it did before. The only differences callers see are more accurate values in the middle and exact 0 and 1 at the ends. The only sampled values that change materially are times outside [0, 1], which the task asks for.

Every new piece is in the file itself: the constants, the bisection method and the coefficient fill step. Math.abs is already in use and no import is needed. The class comment is extended and the comment above the Newton loop is rewritten, because the 13-step and 1E-3 statements become false.

A test should pin down several things. getInterpolation(0) is exactly 0 and getInterpolation(1) is exactly 1 for every preset, and so are −0.5 and 1.2. On the (1, 0, 1.0-free) worst-case curve with control points (1, 0) and (0, 1), solveCurveX(0.45) returns a t within 1E-4 of 0.268 and inside [0, 1]. For a sweep of times across all presets from 0 to 18, the solved t satisfies |x(t) − time| below about 1E-5. Finally, getInterpolation is non-decreasing across the sweep for the presets whose y values are also in [0, 1].

@@ -10,7 +10,10 @@
 /**
  * Cubic Bezier timing curve from (0,0) to (1,1). startPoint and endPoint are the two inner control
  * points. getInterpolation treats time as x, solves for the curve parameter t, and returns y at
- * that t.
+ * that t. Times at or below 0 give exactly 0 and times at or above 1 give exactly 1.
+ * The solver tries Newton's method first and falls back to bisection on [0, 1] whenever Newton's
+ * method stalls on a flat slope or steps off the curve, so every time inside (0, 1) maps to a t
+ * inside [0, 1].
  */
 public class BezierInterpolator implements Interpolator {
     public static ChangeQuickRedirect patchRedirect;
@@ -18,6 +21,15 @@
     protected PointF coefficientA = new PointF();
     protected PointF coefficientB = new PointF();
     protected PointF coefficientC = new PointF();
+
+    /** Largest distance in x at which a solved curve parameter is accepted. */
+    private static final float SOLVE_EPSILON = 1E-6f;
+    /** Newton steps tried before the solver falls back to bisection. */
+    private static final int MAX_NEWTON_ITERATIONS = 8;
+    /** Bisection halvings; enough to shrink [0, 1] below float precision. */
+    private static final int MAX_BISECTION_ITERATIONS = 32;
+    /** Slopes smaller than this are treated as flat, where a Newton step would jump too far. */
+    private static final float MIN_SLOPE = 1E-6f;
 
     protected PointF startPoint;
     protected PointF endPoint;
@@ -97,6 +109,14 @@
         if (result.isSupported) {
             return (float) result.result;
         }
+        // The curve is pinned to (0,0) and (1,1). Returning the ends directly avoids float residue
+        // in sampleCurveY(1) and keeps times outside [0, 1] from extrapolating the cubic.
+        if (time <= 0f) {
+            return 0f;
+        }
+        if (time >= 1f) {
+            return 1f;
+        }
         return sampleCurveY(solveCurveX(time));
     }
 
@@ -113,36 +133,76 @@
         if (result.isSupported) {
             return (float) result.result;
         }
-        // Newton's method starts from t = x. It stops once x(t) is within 1E-3 of the target or
-        // after at most 13 steps. If it has not converged by then, the last estimate is returned.
+        // The curve runs from t = 0 at x = 0 to t = 1 at x = 1, so targets at or beyond either end
+        // map straight to that end instead of chasing the cubic outside [0, 1].
+        if (x <= 0f) {
+            return 0f;
+        }
+        if (x >= 1f) {
+            return 1f;
+        }
+        updateCoefficientsX();
+
+        // Newton's method starts from t = x and usually converges in a few steps. It gives up as
+        // soon as the slope is nearly flat or a step leaves [0, 1], which happens on curves whose
+        // inner control points sit far apart in x, and then bisection takes over.
         float t2 = x;
-        float derivative;
-        float x2;
-
-        // Newton's method iterations
-        for (int i = 1; i < 14; i++) {
-            x2 = sampleCurveX(t2) - x;
-            if (Math.abs(x2) < 1E-3) {
+        for (int i = 0; i < MAX_NEWTON_ITERATIONS; i++) {
+            float x2 = sampleCurveX(t2) - x;
+            if (Math.abs(x2) < SOLVE_EPSILON) {
                 return t2;
             }
-            // This must follow sampleCurveX, which fills the x coefficients read here. On a fresh
-            // instance they are still zero.
-            derivative = sampleCurveDerivativeX(t2);
+            float derivative = sampleCurveDerivativeX(t2);
+            if (Math.abs(derivative) < MIN_SLOPE) {
+                break;
+            }
             t2 -= x2 / derivative;
-        }
-
-        return t2;
-    }
-
-    private float sampleCurveDerivativeX(float t) {
-        return coefficientC.x + (2.0f * coefficientB.x + 3.0f * coefficientA.x * t) * t;
-    }
-
-    private float sampleCurveX(float t) {
-        // `ax t^3 + `bx t^2 + `cx t
+            if (t2 < 0f || t2 > 1f) {
+                break;
+            }
+        }
+
+        return solveCurveXByBisection(x);
+    }
+
+    private float solveCurveXByBisection(float x) {
+        // With both inner control x values in [0, 1], x(t) never decreases on [0, 1], so the
+        // bracket always holds the one t whose x(t) equals the target. Expects the x coefficients
+        // to be filled already.
+        float lower = 0f;
+        float upper = 1f;
+        float t = x;
+        for (int i = 0; i < MAX_BISECTION_ITERATIONS; i++) {
+            float x2 = sampleCurveX(t) - x;
+            if (Math.abs(x2) < SOLVE_EPSILON) {
+                return t;
+            }
+            if (x2 > 0f) {
+                upper = t;
+            } else {
+                lower = t;
+            }
+            t = (lower + upper) * 0.5f;
+        }
+
+        return t;
+    }
+
+    // Fills the x coefficients from the current control points. solveCurveX calls this once per
+    // solve, so sampleCurveX and sampleCurveDerivativeX only read them.
+    private void updateCoefficientsX() {
         coefficientC.x = 3.0f * startPoint.x;
         coefficientB.x = 3.0f * (endPoint.x - startPoint.x) - coefficientC.x;
         coefficientA.x = 1.0f - coefficientC.x - coefficientB.x;
+    }
+
+    private float sampleCurveDerivativeX(float t) {
+        // 3`ax t^2 + 2`bx t + `cx
+        return coefficientC.x + (2.0f * coefficientB.x + 3.0f * coefficientA.x * t) * t;
+    }
+
+    private float sampleCurveX(float t) {
+        // `ax t^3 + `bx t^2 + `cx t
         return ((coefficientA.x * t + coefficientB.x) * t + coefficientC.x) * t;
     }
 
